A download that cannot complete is handled unevenly. If external storage is not mounted, the listener hears nothing at all, so a screen waiting for a result waits forever. If an error interrupts the transfer, the network and file streams stay open. And if the finished data cannot be moved into place, the previous good file has already been deleted.

Every started download should end in exactly one finish or failure callback, release its connection and streams whatever happens, and leave an existing target file untouched unless the new one really takes its place. Successful downloads should behave as they do now.

The body of run() is one try block whose first step asks whether external storage is mounted. Everything useful sits inside that if, and it has no else. When the state is anything but MEDIA_MOUNTED, the thread falls out of the block without an exception and without a message. The listener then gets neither downloadFinish nor downloadFailed. LargeImageView passes itself as the listener and calls start(), so it probably shows some loading state that such a run never clears.

The second weakness is in who closes what. The calls fos.close(), bis.close() and is.close() stand on the straight path just ahead of the rename, so they only run if nothing threw earlier. A read timeout or a full disk goes directly to the catch, which prints the trace and posts DOWNLOAD_FAILED. By then conn, is and fos are out of scope, because they are declared inside the try, so the catch could not close them even if it wanted to. The connection is not disconnected there either, and the branch for an unusable length only logs and reports.

The third weakness is the order of the last steps. The old target is deleted when it exists, and only then does tmpFile.renameTo(targetFile) run. If the rename returns false, the listener hears of a failure, but the file that was good a moment earlier is gone and the new data sits under a name that callers do not ask for. A failed refresh should not cost the user the copy they had.

These three belong together because they are all about what a failed run leaves behind. Adding an else that posts one more DOWNLOAD_FAILED would cure the silence, but it would be the fourth copy of the same three lines, and the next early exit could forget it again. I prefer to record success in one boolean, finished, which starts false and becomes true only through the result of renameTo, and to post the single outcome message from a finally block. Any path that does not reach a successful rename is then a failure by construction, and the unmounted case needs nothing beyond a log line.

For that, conn, is, fos and finished have to be declared ahead of the try. The finally closes fos and is, disconnects conn if it was ever opened, and posts the message last. That order means the file descriptors are released before the listener can react, which matters if it calls start() again from its callback. Closing needs a small helper that accepts null and swallows IOException, since a failing close during cleanup must not prevent the outcome from being sent. On the good path the streams are closed twice, which is harmless for these classes. The explicit fos.close() has to stay inside the try, because an error while closing the output should still count as a failed download.

For the target I drop the delete and let renameTo do the replacing. On Android a rename within one directory replaces an existing file, and the temporary file is created in the same directory as the target, so the separate delete gains nothing. One odd case changes: an empty directory sitting at the target path is deleted today and makes way for the file, while afterwards the rename fails and is reported. I do not think a caller can rightly depend on that.

I considered deleting the temporary file on failure as well and decided against it. The name is fixed as the file name plus ".tmp", and tmpFile.delete() already clears a leftover before the next attempt writes. Two overlapping start() calls share that path, so an older run that times out could remove the file a newer run is still filling. Leaving the leftover to the next attempt avoids making that overlap worse, though it does not solve it.

Take the target "/sdcard/app/a.apk" with storage unmounted. Today the if is false, run() returns, and the listener receives zero calls. With the new lines finished stays false, conn, is and fos are all null, the helper skips them, and one downloadFailed arrives. Now take the same path with an older a.apk in place and a rename that returns false. Today a.apk is deleted and only a.apk.tmp remains; afterwards the old a.apk is still there next to a.apk.tmp, and the listener still gets one downloadFailed.

A path without a slash still makes substring throw, and that still ends as one failure, but the remark beside it credits the catch with the report, so its wording has to follow. An error response for which getInputStream throws leaves is null while conn is set, so disconnect is what releases the connection there.

A test should pin down the number of outcome calls: exactly one failure when the storage state is not mounted, exactly one failure when the stream throws midway, with both streams closed, and exactly one finish on success, with the new content replacing an existing target. A further case should force the rename to fail and check that the old file keeps its content.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,10 +64,16 @@
 
             @Override
             public void run() {
+                // Declared out here so that the finally block can release them on every path.
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Set only by a successful rename; anything else is reported as a failure.
+                boolean finished = false;
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(TIME_OUT);
                         conn.setReadTimeout(TIME_OUT);
 
@@ -73,10 +81,10 @@
                         // chunked responses) is read to the end and reported as the total size.
                         long totalSize = conn.getContentLength();
                         if (totalSize > 0 || totalSize == -1) {
-                            InputStream is = conn.getInputStream();
+                            is = conn.getInputStream();
                             // Splits at the last slash: "/sdcard/app/a.apk" gives dir
                             // "/sdcard/app" and fileName "a.apk". A path with no slash makes
-                            // substring throw, which the catch reports as a failure.
+                            // substring throw, which ends as a failure.
                             int index = toFilePath.lastIndexOf("/");
                             String dir = toFilePath.substring(0, index);
                             String fileName = toFilePath.substring(index + 1);
@@ -86,7 +94,7 @@
                             // partial download; a leftover temp file is removed beforehand.
                             File tmpFile = new File(directory, fileName + ".tmp");
                             tmpFile.delete();
-                            FileOutputStream fos = new FileOutputStream(tmpFile);
+                            fos = new FileOutputStream(tmpFile);
                             BufferedInputStream bis = new BufferedInputStream(is);
                             byte[] buffer = new byte[BUFFER_SIZE];
                             long downloadSize = 0;
@@ -109,38 +117,47 @@
                             bis.close();
                             is.close();
 
-                            // The old target is removed before renaming; if renameTo still fails,
-                            // the data stays in the .tmp file and failure is reported.
+                            // renameTo replaces an existing target by itself, so the old file is
+                            // still there if it fails; the new data then stays in the .tmp file.
                             File targetFile = new File(directory, fileName);
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                            if (tmpFile.renameTo(targetFile)) {
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD_FINISH;
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD_FAILED;
-                                handler.sendMessage(msg);
-                            }
+                            finished = tmpFile.renameTo(targetFile);
                         } else {
                             Log.d("downloader", "download failed");
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_FAILED;
-                            handler.sendMessage(msg);
                         }
+                    } else {
+                        Log.d("downloader", "external storage not mounted");
                     }
                 } catch (Exception e) {
                     // Exceptions from connecting, path handling, reading or writing all end here
-                    // as one failure message.
+                    // and leave finished false.
                     e.printStackTrace();
+                } finally {
+                    // Everything is released before the one outcome message is posted, so the
+                    // listener may start another download right away.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     Message msg = new Message();
-                    msg.what = DOWNLOAD_FAILED;
+                    msg.what = finished ? DOWNLOAD_FINISH : DOWNLOAD_FAILED;
                     handler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an error here does not change the outcome.
+     */
+    static private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setUrl(String url) {
